The code behind the send button on the work comments screen is hard to follow. It starts filling in a comment request before it knows whether there is anything to send, and the same nested block also spells out the event that tells the rest of the app a comment was added. Please simplify it so each step reads on its own, with no change in what users or other screens get.

The click listener on the send button does three jobs in one nested block. It decides whether there is text to send, it sends the comment, and inside onSuccess it assembles an AddShareEvent field by field and puts it on LiveDataBus. The first job is tangled with the second: a WorksCommentRqst is created, gets its opus_id and takes the trimmed text before the isEmpty check runs against comment.content. For an empty box the listener therefore half builds a request only to drop it, and a reader has to look twice to see that the early return comes before anything is sent.

I want the check to stand first, on a plain local string, with the request built only once there is something to put in it. The event goes into a private method of its own, announceAddedComment, which needs no arguments because mOpus is a field. onSuccess then reads as three steps: clear the box, refresh the list, announce the comment. I considered moving the whole send path into a method as well, but it would need both the input and the adapter passed in, and it would shift many lines without making any of them simpler. I also leave the literals 140 and 2 as they are, since each is still written in just one place and naming them is a separate matter.

Take a box holding three spaces. Today a request is created, its content becomes "", and the listener returns; afterwards content is "" and the listener returns before any request object exists. Nothing is sent either way. Take " nice song " instead. In both forms the request carries "nice song" and the work's id, and on success the box becomes "", the adapter refreshes, and one BaseEvent of type 140 goes out with shareType 2, the work's id as vid and shareNum 1.

Order matters here and I keep it: the event still follows the refresh, inside onSuccess, so a failed request neither clears the text nor announces anything. The id is still read from mOpus when the event is made. The one thing that no longer happens is building a request for blank text, which matters only if constructing WorksCommentRqst has a side effect; it is probably a plain holder of fields. The remark about one event per accepted comment belongs with the event, so it moves into the new method's description, and the remark about trimming stays beside the trim.

NewWorksPlayFragment opens this screen through the static start method with request code 0, and nothing about that call is touched. A test should pin down that whitespace alone leads to no request and no event, and that a padded comment is sent trimmed. It should also check that one success posts exactly one event with the values above, after the box is cleared, and that a failure leaves the typed text in place.

@@ -65,6 +65,18 @@
         mOpus = (OpusEntity) intent.getSerializableExtra(PARAM_DATA);
     }
 
+    /**
+     * Announces an added comment on the share event bus. Called once for each accepted comment, with
+     * shareNum 1 as the amount added.
+     */
+    private void announceAddedComment() {
+        AddShareEvent event = new AddShareEvent();
+        event.shareType = 2;
+        event.vid = mOpus.getId();
+        event.shareNum = 1;
+        LiveDataBus.get().with(AppConstant.SHARE_EVENT_KEY).setValue(new BaseEvent<>(140, event));
+    }
+
     @Override
     protected void setupView() {
         RecordRqst rqst = new RecordRqst();
@@ -78,13 +90,14 @@
 
         EditText input = findViewById(R.id.awc_et_comment);
         findViewById(R.id.awc_tv_send).setOnClickListener(v -> {
+            // Trimmed, so a box of only spaces becomes "" and nothing is sent.
+            String content = input.getText().toString().trim();
+            if (content.isEmpty()) {
+                return;
+            }
             WorksCommentRqst comment = new WorksCommentRqst();
             comment.opus_id = mOpus.getId();
-            // Trimmed, so a box of only spaces becomes "" and nothing is sent.
-            comment.content = input.getText().toString().trim();
-            if (comment.content.isEmpty()) {
-                return;
-            }
+            comment.content = content;
             // The box is cleared only in onSuccess, so after a failed request the typed text stays
             // for another try.
             TakeMeHttp.request(ADD_COMMENT, comment, new AppHttpCallBack<Void>() {
@@ -92,12 +105,7 @@
                 public void onSuccess(Void data) {
                     input.setText("");
                     adapter.refresh();
-                    AddShareEvent event = new AddShareEvent();
-                    event.shareType = 2;
-                    event.vid = mOpus.getId();
-                    event.shareNum = 1;
-                    // One event for each accepted comment, with shareNum 1 as the amount added.
-                    LiveDataBus.get().with(AppConstant.SHARE_EVENT_KEY).setValue(new BaseEvent<>(140, event));
+                    announceAddedComment();
                 }
             });
         });
